In collage mode a cell's photo can be dragged, pinched smaller, zoomed out from the tools bar or turned until part of the cell is bare. Lowering the padding can also leave a bare strip beside a photo that was panned to its edge. Once a photo has been filled into its cell, it should always cover the cell, whatever the user does to it. Turning it back should also bring it back to the size it had. Photos set to show inside their cell, and scrapbook cards, should behave as they do now.

Today a cell's photo is placed once by fit(true). It scales the bitmap by the larger of bounds.width() / bw and bounds.height() / bh, then centres it on bounds. After that, every gesture goes straight into bitmapMatrix with nothing checking the result. bitmapMatrixTranslate posts the translation, bitmapMatrixScale posts the scale about the pivot it is given, and bitmapMatrixRotate turns the photo about center(). setScaleMatrix does the same for the tools-bar codes: 2 and 3 rotate by 90 degrees, and 8 and 9 zoom by ZOOM or 1 / ZOOM about the cell's centre. Any of these can pull the photo off part of the padded bounds. drawShape clips to the path, so whatever the photo no longer reaches shows up as an empty corner or strip in the collage.

A concrete case: a cell whose bounds run from 0 to 200 across and 0 to 100 down, holding a 400 by 200 photo. fit(true) gives a scale of 0.5 and no translation. A 30 pixel drag to the right puts the photo at 30 to 230, and the strip from 0 to 30 is bare. Code 9 shrinks it to about 166.7 wide about x = 100, leaving roughly 16.7 pixels bare on each side. Code 2 turns it into a 100 by 200 block centred on (100, 50), which covers only x from 50 to 150.

Padding has a quieter version of the same problem. scalePath rebuilds path from the inset polygon, and setPath recomputes bounds from it. If the padding gets smaller, bounds grow. A photo that was panned right up to the old padded edge then leaves a strip bare, even though the user did nothing to the photo.

The fix has to respect the two fit modes. Code 0 calls fit(false), which deliberately shows the whole photo and accepts gaps, so the covering rule must only hold after a fill. I am keeping a covering flag that fit sets to its fill argument. Every construction in collage mode goes through changeRatio into fit(true), and setBitmap in collage mode refits the same way. So a cell starts out covering, and only the "inside" code turns the rule off until the next fill. Scrapbook cards are placed by placeCard and are free-floating by design, so the check returns at once when isScrapBook is set. That matters because bitmapMatrixTranslate and bitmapMatrixRotate also serve cards.

For the check itself, I could think in screen space about whether a rotated rectangle contains an axis-aligned one. That is awkward. Photo space is much simpler. I invert bitmapMatrix and map the four corners of bounds onto the photo. The cell is covered exactly when all four mapped corners lie within 0..bw and 0..bh. Rotation and flips disappear from the problem, because in photo space the target is always the upright bitmap rectangle.

Scaling comes first. If the extent of the mapped corners along x is wider than bw, or along y taller than bh, no translation can help. The factor needed is f, the larger of those two ratios. Posting a scale of f about the cell's centre shrinks the mapped quad by exactly f about the photo point under that centre, so afterwards both extents fit. I invert again, recompute the extents, and then translate. Suppose the mapped corners' smallest x is below 0. Moving the photo by a vector w in its own pixels moves the mapped corners by minus w, so w has to equal that minimum. If the largest x passes bw, w is the excess. The same holds for y. Matrix.mapVectors turns w into a screen vector without the translation part, which is what postTranslate needs.

Checked on the drag example: the inverse maps x from -60 to 340, so w is -60. mapVectors gives -30, and the photo snaps back to start at 0. Dragging past the edge therefore stops at the edge instead of exposing it. For code 9, the mapped width becomes 480 against 400, so f is 1.2 and the scale returns to 0.5. For code 2, the cell's 200 pixel width lies along the photo's height: 400 against 200, a ratio of 2. The 100 pixel height gives 200 against 400, a ratio of 0.5. So f is 2, the photo becomes 200 by 400 on screen, and it covers the cell.

A plain clamp leaves one unpleasant effect. Enlargement forced by a turn is never given back. After code 2 and then code 3, the photo would sit at scale 1.0 instead of its original 0.5. A rotate gesture swept through 45 degrees and back would also leave the photo permanently larger. To avoid that, I record the total zoom the shape itself forced, as forcedZoom, and let rotations take it back. When shrinking is allowed, the factor applied becomes the larger of f and 1 / forcedZoom. The cover bound still wins, and the photo never drops below the size the user had. In the example, code 3 after code 2 finds f = 0.5 and forcedZoom = 2, so the factor is 0.5. The scale returns to exactly 0.5 and forcedZoom to 1. Since the factor is never below 1 / forcedZoom, forcedZoom never falls below 1.

Only turns may shrink. If a pinch or a translate were allowed to shrink, the photo would get smaller on its own while the user was dragging, which would feel wrong. So bitmapMatrixRotate and codes 2 and 3 pass true, and translate, pinch, flips, zoom codes and padding changes pass false.

When the user explicitly resizes through bitmapMatrixScale or codes 8 and 9, I reset forcedZoom to 1 first, because the size the user just chose is now theirs. fit also resets it, since the fitting scale has nothing enlarged on top. If a pinch tries to go below cover, the enlargement that undoes it is still recorded. A later turn may then give that back, but only as far as covering allows.

Some edge cases. A non-invertible matrix, from a degenerate scale, leaves the check a no-op rather than producing NaNs, and so does empty bounds. Flips need no special handling, because mapVectors carries the negative scale correctly. For a non-rectangular cell, covering bounds is stricter than covering the polygon, but that matches how fit(true) and the mask drawing already use bounds. Float noise can make f slightly above 1 right after a fit. The resulting enlargement is negligible and brings f back to about 1, so it does not build up.

The public names stay the same. Every caller keeps compiling, and in collage mode callers get a photo that stays on its cell. Besides the new helpers, I need to update the class comment, the comment on fit and the comment on setScaleMatrix, which would otherwise no longer describe what happens.

A test should pin down several things. Start from the 200 by 100 cell with the 400 by 200 photo. Translating by 30 must leave the matrix translation at 0. Code 9 must leave getScale at 0.5. Code 2 must give a scale of 1.0 with the four corners of bounds mapping inside the photo. Code 2 followed by code 3 must return the scale to 0.5. After code 0, translating must move the photo freely. In scrapbook mode, translating must move the card by the full amount.

@@ -17,7 +17,8 @@
 /**
  * One photo of the collage. In collage mode it is a cell: a polygon in screen pixels (the layout's
  * points moved by the drawing area's offset), inset by the padding, rounded by the corner radius,
- * showing the photo through bitmapMatrix (or through an alpha mask). In scrapbook mode it is a card:
+ * showing the photo through bitmapMatrix (or through an alpha mask). Once filled into its cell, the
+ * photo is kept covering it whatever the user does to it. In scrapbook mode it is a card:
  * the photo with a white border and a shadow, placed, tilted and scaled by bitmapMatrix.
  */
 public class Shape {
@@ -39,6 +40,10 @@
     private final int index;
     private final float touchRadius;
     private float border;
+    /** Whether the photo was last filled into its cell, and so must keep covering it. */
+    private boolean covering = true;
+    /** How much the photo was enlarged, on top of what the user chose, to keep covering its cell. */
+    private float forcedZoom = 1;
     private NinePatchDrawable shadow;
     private CornerPathEffect corner;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -116,8 +121,13 @@
         }
     }
 
-    /** Fill: the photo covers the cell; inside: the whole photo shows in it. Both centred. */
+    /**
+     * Fill: the photo covers the cell and is kept covering it from then on; inside: the whole photo
+     * shows in it, gaps allowed. Both centred, at the fitting scale with nothing enlarged on top.
+     */
     private void fit(boolean fill) {
+        covering = fill;
+        forcedZoom = 1;
         float bw = bitmap.getWidth(), bh = bitmap.getHeight();
         float sx = bounds.width() / bw, sy = bounds.height() / bh;
         float s = fill ? Math.max(sx, sy) : Math.min(sx, sy);
@@ -167,6 +177,8 @@
             }
         }
         setPath(path, inset);
+        // Less padding widens the cell: a photo panned to its old edge would leave a strip bare.
+        keepCovered(false);
     }
 
     /** The shortest distance between two points of the polygon. */
@@ -184,7 +196,10 @@
         corner = cornerPathEffect;
     }
 
-    /** The tools bar's codes: 1 fill, 0 inside, 3 rotate left, 2 right, 4/5 flip H/V, 8/9 zoom in/out. */
+    /**
+     * The tools bar's codes: 1 fill, 0 inside, 3 rotate left, 2 right, 4/5 flip H/V, 8/9 zoom in/out.
+     * In a filled cell every code leaves the photo covering it.
+     */
     public void setScaleMatrix(int code) {
         float[] c = center();
         switch (code) {
@@ -203,9 +218,12 @@
             case 8:
             case 9:
                 float s = code == 8 ? ZOOM : 1 / ZOOM;
+                forcedZoom = 1;
                 bitmapMatrix.postScale(s, s, c[0], c[1]);
                 break;
         }
+        // Only a turn may give back the enlargement an earlier turn forced.
+        keepCovered(code == 2 || code == 3);
     }
 
     /** The card's centre on screen, or the cell's. */
@@ -214,7 +232,10 @@
     }
 
     public void bitmapMatrixScale(float sx, float sy, float px, float py) {
+        // The user sets the size anew: what was enlarged for them before is now their own.
+        forcedZoom = 1;
         bitmapMatrix.postScale(sx, sy, px, py);
+        keepCovered(false);
     }
 
     public void bitmapMatrixScaleScrapBook(float sx, float sy) {
@@ -225,10 +246,12 @@
     public void bitmapMatrixRotate(float degrees) {
         float[] c = center();
         bitmapMatrix.postRotate(degrees, c[0], c[1]);
+        keepCovered(true);
     }
 
     public void bitmapMatrixTranslate(float dx, float dy) {
         bitmapMatrix.postTranslate(dx, dy);
+        keepCovered(false);
     }
 
     public void bitmapMatrixGetValues(float[] values) {
@@ -250,6 +273,71 @@
         float[] p = {x, y};
         bitmapMatrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * In a filled cell, enlarges the photo about the cell's centre if it no longer spans the padded
+     * bounds, then moves it so that it covers them: no bare corner shows however it was panned,
+     * zoomed out or turned. With mayShrink it first gives back what it enlarged before, as far as
+     * covering allows, so that turning the photo back returns it to its size. Cards and photos
+     * shown inside their cell are left alone.
+     */
+    private void keepCovered(boolean mayShrink) {
+        if (isScrapBook || !covering || bounds.isEmpty()) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!bitmapMatrix.invert(inverse)) {
+            return;
+        }
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        // The cell's corners as seen on the photo: the cell is covered when they all lie on it.
+        float[] q = cellOnPhoto(inverse);
+        float[] ex = extent(q, 0), ey = extent(q, 1);
+        float f = Math.max((ex[1] - ex[0]) / bw, (ey[1] - ey[0]) / bh);
+        float g = Math.max(f, mayShrink ? 1 / forcedZoom : 1);
+        if (g != 1) {
+            bitmapMatrix.postScale(g, g, bounds.centerX(), bounds.centerY());
+            forcedZoom *= g;
+            bitmapMatrix.invert(inverse);
+            q = cellOnPhoto(inverse);
+            ex = extent(q, 0);
+            ey = extent(q, 1);
+        }
+        // How far the photo must move, in its own pixels, to bring the corners onto it.
+        float[] shift = {overflow(ex, bw), overflow(ey, bh)};
+        if (shift[0] != 0 || shift[1] != 0) {
+            bitmapMatrix.mapVectors(shift);
+            bitmapMatrix.postTranslate(shift[0], shift[1]);
+        }
+    }
+
+    /** The padded cell's corners mapped onto the photo by the inverse of bitmapMatrix. */
+    private float[] cellOnPhoto(Matrix inverse) {
+        float[] q = {bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+        inverse.mapPoints(q);
+        return q;
+    }
+
+    /** The least and the greatest x (axis 0) or y (axis 1) of the points in q. */
+    private static float[] extent(float[] q, int axis) {
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (int i = axis; i < q.length; i += 2) {
+            min = Math.min(min, q[i]);
+            max = Math.max(max, q[i]);
+        }
+        return new float[]{min, max};
+    }
+
+    /** How far a span sticks out of 0..size: negative past 0, positive past size, else 0. */
+    private static float overflow(float[] e, float size) {
+        if (e[0] < 0) {
+            return e[0];
+        }
+        if (e[1] > size) {
+            return e[1] - size;
+        }
+        return 0;
     }
 
     /** Whether the point lies on the card (border included). */
